The push-to-talk tests cover only the simplest session: one phrase while the sphere is held and one after release, plus errors that arrive when nothing has been heard. The suite would not notice if words were lost when listening restarts after an error, if a session that ends in an error dropped its text, or if one session leaked into the next. Switching back from diary mode and granting the microphone after launch are not covered either. Please cover these cases, and keep every existing voice check as strict as it is now.

The voice tests drive the sphere through Robolectric's speech recognizer shadow. They press the node, feed results or errors into the recognizer, and read the tasks or diaries back. That approach is sound, so I keep it. What is thin is the set of sessions it is applied to. Holding the sphere can produce several results and errors in any order, and the present cases use only a few of those orders.

The clearest hole is the overlap of text and errors. The task case delivers "купить молоко" while held and "завтра" after release, with no error in between. The error case triggers ERROR_NO_MATCH twice and then ERROR_SPEECH_TIMEOUT, but never delivers a phrase. Each half passes alone, and nothing checks them together, although pausing after speaking and then going on is ordinary use of push to talk.

Suppose the accumulated text were cleared whenever listening restarts. With the present inputs the error case has no text to lose, so it still sees a new intent and still ends on "Ничего не распознано". The task case never restarts after an error. Both would stay green while a real speaker loses the first half of a sentence.

The new case feeds "купить молоко", then ERROR_NO_MATCH, then 400 ms on the main looper while the sphere is still held, then release and "завтра". The expected outcome is exactly one task titled "Купить молоко" on today + 1. If the first phrase were dropped, only "завтра" would remain, and the title assertion would fail whatever the app made of that word.

The other end of the session needs the same care. After release the recognizer may answer with an error instead of a last result. Today that is checked only with nothing heard. I want "купить молоко завтра" delivered while held, then release, then ERROR_SPEECH_TIMEOUT, and still one task for tomorrow. The comment in the present error case says the session's end processes once, so this follows the behaviour already described there.

Two results before release also deserve a case. "купить" and "молоко" arrive while held and "завтра" afterwards, and the title must come out as "Купить молоко". This pins that results are appended in order and separated properly. Keeping only the latest one, or gluing words together without a space, would fail it. The existing pair of phrases cannot show this, because only one result arrives before release.

Then there is state between sessions. Every present task case runs one productive session, so text left over from the first could not be noticed. The new case says "купить молоко завтра", waits for the confirmation, then says "купить хлеб завтра". It expects two rows titled "Купить молоко" and "Купить хлеб". For the second step I wait on the rows rather than on the message, since "Добавлено задач: 1" may still be on screen from the first session.

I compare those two titles as a set together with the row count. The order in which the list route returns tasks is not what this case is about, and asserting it would tie the test to something irrelevant. The count still matters, because a set alone would hide a duplicate of either title.

Diary mode is tested in one direction only. Speech goes to a diary after "Дневники" is pressed, and nobody presses "Задачи" again. A mode that stuck would pass today. The new case switches there and back, says the milk phrase, and expects the task as well as an empty list of diaries. I assume "Задачи" is the control that leads back, since the present case waits for that text right after switching; this still has to be checked against the screen.

For the permission, only a refusal is exercised. Nothing shows that a grant given while the screen is open makes the sphere usable, which is how a first-time user meets it. That needs a phone where a recognition service exists but RECORD_AUDIO is not yet granted. The present setup function does both at once, so I split it: one part registers the service, and the full setup calls that part and then grants. VoiceTest therefore starts with the same preparation as before.

I give the grant its own class rather than changing the setup of VoicePermissionTest. The refusal there runs without a speech service, and altering that would quietly change what the case covers. In the new class one test grants at the first request. The other refuses, checks that a second tap raises a fresh request, grants that one, and then dictates. Both the shadow's permission state and the answer passed to the activity say granted, so the test does not depend on which of them the screen consults.

Sharing is the reason the gesture helpers have to move. hold, release, heard, the sphere and the recognizer are private members of VoiceTest, so the permission classes cannot use them, and VoicePermissionTest already repeats the node lookup. Making them file-level extensions on ComposeTestRule matches the existing tap helper. A common base class would also work, but the file has none, and its classes each declare their own two rules in a fixed order.

The existing cases change only in how they call these helpers. The refusal keeps its down and up in a single gesture, still checks that exactly RECORD_AUDIO is requested, and still passes the recorded request code back. The first task case keeps its message, single row, title and day, now in one method that the new cases reuse. The error case keeps its identity comparisons and its 400 ms waits, and I leave its timing alone because the released-before-restart check depends on it.

The main risk is a flaky case, so each new one waits on something observable before it reads rows: the confirmation text, or the rows themselves with the 10 000 ms limit used for habits. The delayed restart is driven by the shadow looper rather than by sleeping. No new libraries or imports are needed, since the recognizer constants, the looper, the package manager constants and the assertions are already in use here.

@@ -5,7 +5,8 @@
  * the app. It then acts through the UI and checks the rows read back with the rows extension. The
  * helpers at the top of the file set up the platform through Robolectric shadows: a speech
  * recognition service and the RECORD_AUDIO grant for voice, and the usage-stats app-op for app
- * habits. Days are compared as epoch-day numbers based on today.
+ * habits. They also press the voice sphere and play the recognizer's and the permission dialog's
+ * answers for the voice classes. Days are compared as epoch-day numbers based on today.
  */
 package ru.alrero.plnb
 
@@ -101,14 +102,56 @@
 private fun usageAccess(mode: Int) =
     shadowOf(ctx.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), ctx.packageName, mode)
 
-/** A phone with a speech service and the microphone allowed (set before MainScreen asks). */
-private fun speechReady() {
+/** A phone with a speech service, the microphone not allowed yet (set before MainScreen asks). */
+private fun speechService() {
     // Registers a service component with the shadow package manager and gives it the
     // RecognitionService interface filter, so a search for recognition services finds one.
     val service = ComponentName("org.example.speech", "org.example.speech.Recognizer")
     shadowOf(ctx.packageManager).addServiceIfNotPresent(service)
     shadowOf(ctx.packageManager).addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+}
+
+/** The same phone with the microphone allowed too. */
+private fun speechReady() {
+    speechService()
     shadowOf(ctx).grantPermissions(Manifest.permission.RECORD_AUDIO)
+}
+
+/** The account's tasks as listed for today's day number. */
+private fun AppState.tasks() = rows("api/tasks?today=$today")
+
+/**
+ * Getters, so each use looks up the node again and takes the most recently created recognizer.
+ */
+private val ComposeTestRule.sphere get() = onNodeWithContentDescription("Голосовой ввод")
+private val recognizer get() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+/**
+ * down without up keeps the sphere pressed; release lifts that same pointer.
+ */
+private fun ComposeTestRule.hold() { sphere.performTouchInput { down(center) }; waitForIdle() }
+private fun ComposeTestRule.release() { sphere.performTouchInput { up() }; waitForIdle() }
+
+/** A tap on the sphere: down and then up in one gesture. */
+private fun ComposeTestRule.press() { sphere.performTouchInput { down(center); up() }; waitForIdle() }
+
+private fun ComposeTestRule.heard(text: String) {
+    // Delivers a recognition result whose list holds only this text, as a recognizer would
+    // after hearing it.
+    recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
+    waitForIdle()
+}
+
+/** A short session whose only result arrives after release. */
+private fun ComposeTestRule.say(text: String) { hold(); release(); heard(text) }
+
+/** Answers the pending microphone request the way the system would; runs on the UI thread. */
+private fun MainActivity.answerMicrophone(result: Int) {
+    // Robolectric records the request instead of showing a dialog. Its request code is passed
+    // back unchanged so the activity matches the answer to it.
+    val asked = shadowOf(this).lastRequestedPermission
+    assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+    onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
 }
 
 /** Push to talk. */
@@ -120,40 +163,70 @@
      */
     @get:Rule(order = 0) val app = AppState(loggedIn = true, setup = ::speechReady)
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
-    /**
-     * Getters, so each use looks up the node again and takes the most recently created recognizer.
-     */
-    private val sphere get() = rule.onNodeWithContentDescription("Голосовой ввод")
-    private val recognizer get() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-
-    private fun heard(text: String) {
-        // Delivers a recognition result whose list holds only this text, as a recognizer would
-        // after hearing it.
-        recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
-        rule.waitForIdle()
-    }
-
-    /**
-     * down without up keeps the sphere pressed; release lifts that same pointer.
-     */
-    private fun hold() { sphere.performTouchInput { down(center) }; rule.waitForIdle() }
-    private fun release() { sphere.performTouchInput { up() }; rule.waitForIdle() }
+
+    /** The session ended in exactly one task, Купить молоко for tomorrow. */
+    private fun assertMilkTomorrow() {
+        rule.waitForText("Добавлено задач: 1")
+        // single fails if the phrases of one session made two tasks.
+        val task = app.tasks().single()
+        assertEquals("Купить молоко", task.getString("title"))
+        assertEquals(today + 1, task.getInt("day"))
+    }
 
     @Test fun heldSphereAddsHeardTask() {
         rule.waitForText(MAIN_SCREEN_MARK)
-        hold()
+        rule.hold()
         rule.waitForText("Слушаю…")
         // One utterance while held is kept; listening goes on until release.
-        heard("купить молоко")
-        release()
+        rule.heard("купить молоко")
+        rule.release()
         // A result that arrives after release still belongs to the session. Here завтра moves the
         // task to today + 1, and купить молоко becomes the title with a capital letter.
-        heard("завтра")
-        rule.waitForText("Добавлено задач: 1")
-        // Tasks listed for today's day number. single fails if the two phrases made two tasks.
-        val task = app.rows("api/tasks?today=$today").single()
-        assertEquals("Купить молоко", task.getString("title"))
-        assertEquals(today + 1, task.getInt("day"))
+        rule.heard("завтра")
+        assertMilkTomorrow()
+    }
+
+    @Test fun utterancesWhileHeldJoinInOrder() {
+        rule.waitForText(MAIN_SCREEN_MARK)
+        rule.hold()
+        // Two results before release: the second must follow the first, not replace it.
+        rule.heard("купить")
+        rule.heard("молоко")
+        rule.release()
+        rule.heard("завтра")
+        assertMilkTomorrow()
+    }
+
+    @Test fun heardTextSurvivesRestart() {
+        rule.waitForText(MAIN_SCREEN_MARK)
+        rule.hold()
+        rule.heard("купить молоко")
+        // A silent pause while held ends in an error, and listening starts again after a delay.
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        rule.release()
+        rule.heard("завтра")
+        assertMilkTomorrow()
+    }
+
+    @Test fun errorAfterReleaseKeepsHeardText() {
+        rule.waitForText(MAIN_SCREEN_MARK)
+        rule.hold()
+        rule.heard("купить молоко завтра")
+        rule.release()
+        // Nothing more was said, so the session ends with an error instead of a last result.
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+        assertMilkTomorrow()
+    }
+
+    @Test fun nextSessionStartsWithoutEarlierText() {
+        rule.waitForText(MAIN_SCREEN_MARK)
+        rule.say("купить молоко завтра")
+        assertMilkTomorrow()
+        rule.say("купить хлеб завтра")
+        // The message of the first session may still be shown, so the rows are awaited instead.
+        rule.waitUntil(10_000) { app.tasks().size == 2 }
+        assertEquals(setOf("Купить молоко", "Купить хлеб"), app.tasks().map { it.getString("title") }.toSet())
     }
 
     @Test fun diaryModeSendsSpeechToDiary() {
@@ -162,20 +235,31 @@
         rule.waitForText("Задачи")
         // A short press and release in diary mode. The result arrives afterwards and goes to a new
         // diary instead of becoming a task.
-        hold(); release()
-        heard("купить молоко завтра")
+        rule.say("купить молоко завтра")
         rule.waitForText("Создан дневник", substring = true)
         val diary = app.rows("api/diaries").single()
         // The whole phrase is stored word for word as the diary's only post, and no task is made
         // from it.
         assertEquals("купить молоко завтра", app.rows("api/diaries/${diary.getString("id")}/posts").single().getString("content"))
-        assertTrue(app.rows("api/tasks?today=$today").isEmpty())
+        assertTrue(app.tasks().isEmpty())
+    }
+
+    @Test fun tasksModeAgainSendsSpeechToTasks() {
+        rule.waitForText(MAIN_SCREEN_MARK)
+        rule.onNodeWithText("Дневники").performClick()
+        rule.waitForText("Задачи")
+        rule.onNodeWithText("Задачи").performClick()
+        rule.waitForText("Дневники")
+        rule.say("купить молоко завтра")
+        assertMilkTomorrow()
+        // The visit to diary mode leaves no diary behind.
+        assertTrue(app.rows("api/diaries").isEmpty())
     }
 
     @Test fun errorsRestartOnlyWhileHeld() {
         rule.waitForText(MAIN_SCREEN_MARK)
         val main = shadowOf(Looper.getMainLooper())
-        hold()
+        rule.hold()
         // Each time listening starts, a new intent object is set, so comparing identity shows
         // whether a restart happened.
         val first = recognizer.lastRecognizerIntent
@@ -188,7 +272,7 @@
         // Released inside the 300 ms: the pending restart must not reopen the microphone.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         rule.waitForIdle()
-        release()
+        rule.release()
         main.idleFor(Duration.ofMillis(400))
         // Same intent object, so no new listening began after release.
         assertSame(restarted, recognizer.lastRecognizerIntent)
@@ -196,13 +280,13 @@
         recognizer.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
         rule.waitForText("Ничего не распознано")
 
-        hold()
+        rule.hold()
         // A permission error while the sphere is held must show the microphone message.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
         rule.waitForText("Нет доступа к микрофону")
-        release()
+        rule.release()
         // None of these errors created a task.
-        assertTrue(app.rows("api/tasks?today=$today").isEmpty())
+        assertTrue(app.tasks().isEmpty())
     }
 }
 
@@ -217,16 +301,52 @@
 
     @Test fun refusalShowsNoMicrophone() {
         rule.waitForText(MAIN_SCREEN_MARK)
-        // A tap, down and then up, on the sphere starts the permission request.
-        rule.onNodeWithContentDescription("Голосовой ввод").performTouchInput { down(center); up() }
+        // A tap on the sphere starts the permission request.
+        rule.press()
+        rule.runOnUiThread { rule.activity.answerMicrophone(PackageManager.PERMISSION_DENIED) }
+        rule.waitForText("Нет доступа к микрофону")
+    }
+}
+
+/** The microphone allowed from the sphere's own request: voice input works without a relaunch. */
+@RunWith(AndroidJUnit4::class)
+class VoiceGrantTest {
+    /**
+     * speechService registers a recognizer before launch but leaves RECORD_AUDIO ungranted.
+     */
+    @get:Rule(order = 0) val app = AppState(loggedIn = true, setup = ::speechService)
+    @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Allows the microphone in answer to the last request, then dictates one task. */
+    private fun allowAndDictate() {
+        // The permission state and the answer to the request must agree, as on a real phone.
+        shadowOf(ctx).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        rule.runOnUiThread { rule.activity.answerMicrophone(PackageManager.PERMISSION_GRANTED) }
         rule.waitForIdle()
-        // Robolectric records the request instead of showing a dialog. Its request code is passed
-        // back unchanged below so the activity matches the answer to it.
-        val asked = shadowOf(rule.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-        // Delivers a refusal the way the system would, on the UI thread.
-        rule.runOnUiThread { rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)) }
+        rule.hold()
+        rule.waitForText("Слушаю…")
+        rule.release()
+        rule.heard("купить молоко завтра")
+        rule.waitForText("Добавлено задач: 1")
+        assertEquals("Купить молоко", app.tasks().single().getString("title"))
+    }
+
+    @Test fun grantLetsNextHoldAddTask() {
+        rule.waitForText(MAIN_SCREEN_MARK)
+        rule.press()
+        allowAndDictate()
+    }
+
+    @Test fun grantAfterRefusalLetsNextHoldAddTask() {
+        rule.waitForText(MAIN_SCREEN_MARK)
+        rule.press()
+        val refused = shadowOf(rule.activity).lastRequestedPermission
+        rule.runOnUiThread { rule.activity.answerMicrophone(PackageManager.PERMISSION_DENIED) }
         rule.waitForText("Нет доступа к микрофону")
+        // Each request is recorded as a new object, so a different one means the sphere asked again.
+        rule.press()
+        assertNotSame(refused, shadowOf(rule.activity).lastRequestedPermission)
+        allowAndDictate()
     }
 }
 
